Advanced filters on the extension search only work for string and date fields. A filter declared as integer, long or boolean is silently ignored, so a user who asks for a numeric range or for enabled rows only gets an unrestricted list and no hint why. The quick search already understands those types, and advanced filters should too: inclusive from/to bounds for integer and long, and an exact match for boolean whatever the direction. Blank values should add no restriction; unreadable ones should be logged and skipped. String and date filters must behave exactly as today.

The loop over advancedFilters asks two questions of every filter: is its data type "string", and is its data type "date". Anything else falls through both conditions and leaves the predicate list untouched. The comment above the loop says so openly: an integer filter, or any other type, adds nothing. The header comment, meanwhile, says that the quick search handles string, integer, long and boolean. So the same request object can name a type that one half of the class understands and the other half drops.

What makes this worth fixing is the direction of the failure. A dropped filter does not produce an empty page or an error; it produces more rows than the user asked for. Take two filters on a numeric field, both of type "integer", one with direction "from" and value "100", the other with "to" and "200". Today neither contributes a predicate, and if nothing else is set the final conjunction is empty and every extension comes back. Nothing is logged either, so the widened result looks like a correct one.

A caller could try to get around this by declaring the field as "string", but that gives the wrong order. The string bounds compare a lowercased column with a lowercased value, which is lexicographic. Between "100" and "200", the text "1500" counts as inside the range. Numeric bounds therefore need a comparison of their own, made on the column itself and not on its text.

For that comparison I use ge and le from CriteriaBuilder. They accept any Number, so one pair of helpers serves both Integer and Long values. The greaterThanOrEqualTo and lessThanOrEqualTo methods that the date helpers use want the expression and the value to share one comparable type, which would mean a separate pair for each numeric type. With ge and le, the two example filters become column >= 100 and column <= 200: a row with 99 drops out, rows with 100 and 200 stay, and 1500 is correctly outside.

Parsing still respects the declared type. It would be shorter to read everything as Long, but then an "integer" filter with "3000000000" would pass a value that an int column cannot hold, and what happens next would be up to the persistence provider. With Integer.valueOf the same text raises NumberFormatException at once, and the bound is logged and skipped. Declared as "long", the same text parses and is used.

For bad input there are two precedents in the class. The quick search drops unparsable numbers silently, according to the header, while the date bounds log an error and carry on. I follow the date bounds, because these are advanced filters too, and because silence is the very complaint here. So "abc" as an integer bound leaves the query unrestricted by that filter, but the log says which value is at fault.

Blank values are a different matter. A range form probably sends an empty string for a bound that the user leaves open, and the string bounds already ignore a null or empty value without comment. I do the same for numbers and booleans, so an open-ended range does not fill the log with errors. Whitespace around a number is not trimmed; " 42" fails to parse and is reported like any other bad value.

Boolean needs a little more thought. A range over true and false has no useful meaning, so the filter becomes an equality through the existing addFilterBoolean, and the direction is not read at all. That also means a boolean filter with no direction set is acceptable. The consequence is that a pair of "from" false and "to" true on the same field matches nothing, since both equalities are combined with AND; one filter per boolean field is the sensible use.

I also do not want to hand the raw text straight to Boolean.parseBoolean. It returns false for everything except "true", so "yes" would filter for the false rows, the opposite of what was probably meant. The advanced filter accepts only "true" and "false", in any case, and logs and skips the rest. With "TRUE" the query gains field = true; with "yes" it gains nothing and an error is logged.

As for structure, the loop is already deep: a data type check, then a direction check, then a try block, twice over for dates. Three more types written the same way would make it hard to follow. I give each kind of filter its own handler beside the helpers it relies on, and let the loop do nothing but choose among them. The types are mutually exclusive, so an else-if chain picks the same handler that the independent conditions would.

Moving the string and date logic must not alter it. For dates, one detail deserves care: at present the value is parsed only once the direction is known to be "from" or "to". If I parse first and look at the direction afterwards, a filter with some other direction and a malformed value would start logging errors. So the date handler returns early when the direction is neither. A "to" value of 2024-03-05T10:30 still gives an upper bound of 10:31, and a "from" value is still used as it stands.

Callers need no change in code. ExtensionSecondaryService passes its request to generateFilters and receives a Specification<Extension> just as before. What it can notice is the result: a request that already carries integer, long or boolean advanced filters now gets a narrower list. That is the purpose, but it is worth checking whether any client sends such filters today without meaning them.

The other thing to check is how the fields are mapped on Extension. A numeric bound presumes a numeric attribute. If a field that holds digits is mapped as text, a client should keep declaring it as "string", with the lexicographic order that implies. I do not try to cast text columns to numbers, since a single non-numeric row could then break the whole query on some databases. The descriptions of the supported types at the top of the class and on generateFilters have to change as well.

Tests should pin down the inclusive ends of an integer range, an open-ended range with one blank bound, a long value beyond int range, and the same value declared as integer being skipped. For booleans they should cover "true", "FALSE" and an unreadable word. A string range and a date range with the extra minute on the upper bound belong there too, together with a date filter of unknown direction, to show that the existing behaviour survives. An unknown data type should still add no restriction.

@@ -2,8 +2,9 @@
  * Builds a Spring Data JPA Specification over Extension entities from a SearchRequest. The
  * anonymous Specification returned by generateFilters clears and refills a shared predicate list
  * in toPredicate. The quick search on sortBy supports string, integer, long and boolean types, and
- * it drops unparsable numbers silently, without logging. Advanced filters are handled only for
- * string and date bounds. The collected predicates are combined with AND.
+ * it drops unparsable numbers silently, without logging. Advanced filters cover string, date,
+ * integer and long bounds plus exact boolean matches; a date, number or boolean that cannot be
+ * read is logged and skipped. The collected predicates are combined with AND.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -37,6 +38,10 @@
 
 	/**
 	 * The request is read when toPredicate runs, not when the Specification is created.
+	 * <p>
+	 * Advanced filters are chosen by data type, in any case: "string", "date", "integer" and "long"
+	 * take a "from" or "to" direction and give inclusive bounds, while "boolean" gives an exact
+	 * match and ignores the direction. Any other data type adds no restriction.
 	 */
 	public static Specification<Extension> generateFilters(SearchRequest searchRequestData) {
 
@@ -77,6 +82,48 @@
 			}
 
 
+			// Inclusive numeric bounds, compared as numbers and not as text. They serve both
+			// Integer and Long values.
+			private void addFromFilterNumber(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Number value) {
+				if (fieldName.isEmpty() || value == null)
+					return;
+				predicates.add(criteriaBuilder.ge(root.<Number>get(fieldName), value));
+			}
+
+			private void addToFilterNumber(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Number value) {
+				if (fieldName.isEmpty() || value == null)
+					return;
+				predicates.add(criteriaBuilder.le(root.<Number>get(fieldName), value));
+			}
+
+			// Parsed by the declared type, so an "integer" value beyond int range is rejected here.
+			// Returns null for a blank value and, after logging, for an unparsable one.
+			private Number parseNumber(AdvanceFilter filter) {
+				String value = filter.getValue();
+				if (value == null || value.isEmpty())
+					return null;
+
+				try {
+					if (filter.getDataType().equalsIgnoreCase("long"))
+						return Long.valueOf(value);
+					return Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing number {}", value, e);
+					return null;
+				}
+			}
+
+			private void applyNumberFilter(Root<Extension> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				if (filter.getDirection().equalsIgnoreCase("from")) {
+					addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), parseNumber(filter));
+				} else if (filter.getDirection().equalsIgnoreCase("to")) {
+					addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), parseNumber(filter));
+				}
+			}
+
 			// Exact equality. Only the field name is checked, because a primitive boolean cannot
 			// be null.
 			private void addFilterBoolean(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -87,6 +134,21 @@
 				predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
 			}
 
+			// Accepts only "true" and "false", in any case. Other text is logged and skipped, since
+			// reading it as false would filter for the wrong rows. The direction is not read.
+			private void applyBooleanFilter(Root<Extension> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				String value = filter.getValue();
+				if (value == null || value.isEmpty())
+					return;
+
+				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+					addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), Boolean.parseBoolean(value));
+				} else {
+					logger.error("Error while parsing boolean {}", value);
+				}
+			}
+
 			// Together with addToFilterString, this gives an inclusive lexicographic range on the
 			// lowercased column.
 			private void addFromFilterString(Root<Extension> root, CriteriaBuilder criteriaBuilder, String filedName,
@@ -105,6 +167,15 @@
 				predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(filedName)), value.toLowerCase()));
 			}
 
+			private void applyStringFilter(Root<Extension> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				if (filter.getDirection().equalsIgnoreCase("from")) {
+					addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+				} else if (filter.getDirection().equalsIgnoreCase("to")) {
+					addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+				}
+			}
+
 			// Inclusive date bound compared directly. The upper bound arrives one minute later
 			// than the user's value.
 			private void addFromFilterDate(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -119,6 +190,28 @@
 				if (fieldName.isEmpty() || value == null)
 					return;
 				predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+			}
+
+			// The value must be ISO local date-time text; a parse failure is logged and the bound
+			// is skipped. Nothing is parsed unless the direction is known.
+			private void applyDateFilter(Root<Extension> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				boolean from = filter.getDirection().equalsIgnoreCase("from");
+				if (!from && !filter.getDirection().equalsIgnoreCase("to"))
+					return;
+
+				try {
+					LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+					if (from) {
+						addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+					} else {
+						// Adding one minute makes a to value of 10:30 admit rows up to 10:31
+						// inclusive, which covers seconds within the 10:30 minute.
+						addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime.plusMinutes(1));
+					}
+				} catch (DateTimeParseException e) {
+					logger.error("Error while parsing date {}", filter.getValue(), e);
+				}
 			}
 
 			@Override
@@ -155,47 +248,20 @@
 					}
 				}
 
-				// Only string and date filters are recognized here; an integer filter, or any
-				// other type, adds nothing. advancedFilters must be non-null.
+				// Each data type has its own handler; an unknown type adds nothing.
+				// advancedFilters must be non-null.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
-
-					if (filter.getDataType().equalsIgnoreCase("string")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
-
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
+					String dataType = filter.getDataType();
+
+					if (dataType.equalsIgnoreCase("string")) {
+						applyStringFilter(root, criteriaBuilder, filter);
+					} else if (dataType.equalsIgnoreCase("date")) {
+						applyDateFilter(root, criteriaBuilder, filter);
+					} else if (dataType.equalsIgnoreCase("integer") || dataType.equalsIgnoreCase("long")) {
+						applyNumberFilter(root, criteriaBuilder, filter);
+					} else if (dataType.equalsIgnoreCase("boolean")) {
+						applyBooleanFilter(root, criteriaBuilder, filter);
 					}
-
-					if (filter.getDataType().equalsIgnoreCase("date")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-
-							try {
-								// The value must be ISO local date-time text; a parse failure is
-								// logged and the bound is skipped.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-
-						}
-
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								// Adding one minute makes a to value of 10:30 admit rows up to
-								// 10:31 inclusive, which covers seconds within the 10:30 minute.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-
-						}
-					}
-
 				}
 
 				// An empty list yields an always-true conjunction, which places no restriction on
